The tests for the SCE06 checker cover only a few positive cases, and each one asserts that some diagnostic appears. Nothing shows that a diagnostic goes away once its cause is removed. Nothing shows that the bank-only checks stay quiet for an ordinary supplier. Nothing shows that rebuilding the sample record by record leaves the checker's verdict unchanged. The wrong-body block of the choices test is also written out inline, so it cannot be reused. I want these negative and isolating cases covered, so that a checker that reports too much fails the suite as surely as one that reports too little.

The suite has two ways of running the checker. `checksTheSampleSupply` runs `MSCE06.main` on the untouched sample and reads back the diagnostic file. It expects three lines. The one in the middle is the 1430 on field 24 of the second declaration, and the last is the summary that starts with "9****************". The other tests go through `campione`. That helper splits the sample into four 1900-character records, applies the requested field changes, writes the file again, runs `elaboraFile` and appends `restituisciRiepilogo()`. So for the unchanged sample, `campione` returns the header, one diagnostic, the summary and the recap, four strings in all.

Every `campione` test so far asserts that a particular code appears. None asserts that one is absent. A checker that began emitting spurious 1070, 1072 or 1073 codes for every supplier would pass `bankSupply`. A checker that kept reporting 1430 after the flag is set would pass every test but `choices`, whose line count would catch it. The helper is also never checked against the direct run. If `RecordParser` did not reproduce a record faithfully, every `campione` test would be measuring a different file from the sample, and nothing would notice.

The first addition closes that last gap. Inside `checksTheSampleSupply`, I call `campione()` with no changes. I then compare its lines from index 1 up to, but not including, the recap with the lines from index 1 onward that `main` produced. I skip the header on both sides because it probably carries the name of the input file, and the two runs read different files. For the sample, that compares the 1430 diagnostic and the summary with their counterparts, two lines each.

Several tests need "the diagnostic lines only", so I add a small helper, `segnalazioni`. It cuts the first string and the last two from a `campione` result, which are the header, the summary and the recap. That follows directly from the layout above. For the sample, its four strings become one diagnostic. For a clean supply, three strings become an empty array, since `Arrays.copyOfRange(r, 1, 1)` is empty. I prefer a positional cut to filtering on a leading "1", because I do not know what the header begins with.

The choices test writes out the nine changes of the wrong body in the third block (fields 42 to 50 of record 2) inline. I want that body in a second test, so it moves into a constant, `ENTE_ERRATO`. A tiny `con` helper appends further changes to it, and its result goes straight into the varargs of `campione`. Within a record, the changes are applied in the order given. None of these fields repeats, so placing the flags after the body does not change what `choices` builds. Its assertions stay exactly as they are.

Now the new cases. Setting field 24 of record 2 to 1 is the only change in `multipleChoiceFlagOnTheSecondDeclaration`. In the sample, that declaration has two choices without the flag, which is the single 1430. The first declaration has no diagnostic. With the flag set, `segnalazioni` should therefore be empty. Without that change, the sample gives one line starting "116BNCLRA80M41F205X" and containing "1430 XXB24". After the change, the test expects zero lines, and it also checks that the summary is still second to last.

`wrongBodyInTheThirdChoice` takes the `choices` scenario without the flag on record 1. In `choices`, that flag produces the 1431 for a lone choice. Without it, the first declaration should be clean, so exactly one diagnostic should remain: the 1433 on B50 for BNCLRA80M41F205X. This isolates the third-block check from the lone-choice check, which `choices` can only test together.

`bankDataOnlyForBanks` repeats the declaration changes of `bankSupply` (flag and field 18 on record 1, flag on record 2) but leaves the supplier type in record A as it is in the sample. The sample produces no 1070, 1072 or 1073, so the type there is presumably not 7. The test asserts that none of "1070 XXB05", "1072 XXB77" or "1073 XXB78" appears, and that the 1430 has gone as well. I deliberately do not assert an empty diagnostic list here. Field 18 set on record 1 might well be judged differently outside a bank supply, and I do not want to pin down more than the bank rule.

The only new import is `java.util.Arrays`, which `con` and `segnalazioni` need. `assertArrayEquals` and `assertFalse` already come in through the static wildcard import of `Assertions`. Every existing assertion keeps its strength. The `choices` input is the same set of field changes, only spelled through the constant.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,23 @@
 
 	@TempDir
 	Path dir;
+
+	/** The body with a wrong codice fiscale chosen in the third block of the second declaration. */
+	private static final Object[][] ENTE_ERRATO = { { 2, 42, "BNCLRA80M41F205X" }, { 2, 43, "BIANCHI" },
+			{ 2, 44, "LAURA" }, { 2, 45, "F" }, { 2, 46, "01081980" }, { 2, 47, "MILANO" }, { 2, 48, "MI" },
+			{ 2, 49, 1 }, { 2, 50, "12345678901" } };
+
+	/** The changes of base followed by the others. */
+	private static Object[][] con(Object[][] base, Object[]... altre) {
+		Object[][] tutte = Arrays.copyOf(base, base.length + altre.length);
+		System.arraycopy(altre, 0, tutte, base.length, altre.length);
+		return tutte;
+	}
+
+	/** The diagnostic lines of a result of campione, between the header and the summary. */
+	private static String[] segnalazioni(String[] r) {
+		return Arrays.copyOfRange(r, 1, r.length - 2);
+	}
 
 	/** The sample with fields of its records (0 A, 1 and 2 the B records, 3 Z) changed. */
 	private String[] campione(Object[]... modifiche) throws Exception {
@@ -48,6 +66,9 @@
 		assertTrue(righe.get(1).startsWith("116BNCLRA80M41F205X"));
 		assertTrue(righe.get(1).contains("1430 XXB24"));
 		assertEquals("9****************        2        1        0        1        0", righe.get(2));
+		// the supply rebuilt record by record gives the same diagnostics and summary
+		String[] r = campione();
+		assertArrayEquals(righe.subList(1, righe.size()).toArray(), Arrays.copyOfRange(r, 1, r.length - 1));
 	}
 
 	@Test
@@ -60,18 +81,32 @@
 
 	@Test
 	void choices() throws Exception {
-		String[] r = campione(
+		String[] r = campione(con(ENTE_ERRATO,
 				// the flag of a multiple choice with one choice alone
 				new Object[] { 1, 24, 1 },
 				// the second declaration sets the flag, and in the third block chooses a body
 				// whose codice fiscale is wrong, without the flag that says so
-				new Object[] { 2, 24, 1 }, new Object[] { 2, 42, "BNCLRA80M41F205X" }, new Object[] { 2, 43, "BIANCHI" },
-				new Object[] { 2, 44, "LAURA" }, new Object[] { 2, 45, "F" }, new Object[] { 2, 46, "01081980" },
-				new Object[] { 2, 47, "MILANO" }, new Object[] { 2, 48, "MI" }, new Object[] { 2, 49, 1 },
-				new Object[] { 2, 50, "12345678901" });
+				new Object[] { 2, 24, 1 }));
 		assertEquals(4 + 1, r.length, String.join("\n", r));
 		assertTrue(r[1].startsWith("116RSSMRA70A01H501S") && r[1].contains("1431 XXB24"));
 		assertTrue(r[2].startsWith("116BNCLRA80M41F205X") && r[2].contains("1433 XXB50"));
+	}
+
+	@Test
+	void multipleChoiceFlagOnTheSecondDeclaration() throws Exception {
+		// the flag alone clears the only diagnostic of the sample supply
+		String[] r = campione(new Object[] { 2, 24, 1 });
+		assertEquals(0, segnalazioni(r).length, String.join("\n", r));
+		assertTrue(r[r.length - 2].startsWith("9****************"), r[r.length - 2]);
+	}
+
+	@Test
+	void wrongBodyInTheThirdChoice() throws Exception {
+		// as in choices, but the first declaration keeps its single choice without the flag
+		String[] r = campione(con(ENTE_ERRATO, new Object[] { 2, 24, 1 }));
+		String[] s = segnalazioni(r);
+		assertEquals(1, s.length, String.join("\n", r));
+		assertTrue(s[0].startsWith("116BNCLRA80M41F205X") && s[0].contains("1433 XXB50"), s[0]);
 	}
 
 	@Test
@@ -84,4 +119,14 @@
 		assertTrue(dgn.contains("116RSSMRA70A01H501S        2 1072 XXB77"), dgn);
 		assertTrue(dgn.contains("116RSSMRA70A01H501S        2 1073 XXB78"), dgn);
 	}
+
+	@Test
+	void bankDataOnlyForBanks() throws Exception {
+		// the same declarations from the supplier of the sample, which is not a bank
+		String[] r = campione(new Object[] { 1, 24, 1 }, new Object[] { 1, 18, 1 }, new Object[] { 2, 24, 1 });
+		String dgn = String.join("\n", r);
+		for (String codice : new String[] { "1070 XXB05", "1072 XXB77", "1073 XXB78" })
+			assertFalse(dgn.contains(codice), dgn);
+		assertFalse(dgn.contains("1430 XXB24"), dgn);
+	}
 }
